When the movie list's view is torn down and built again (coming back from the back stack, or after the system restores the screen), the list always reopens at the top instead of where the user was, even when all the rows are loaded again at once. The rebuilt list also starts out as if a page were already loaded, so it may ask the model for another page before any rows reach it. The list should return to the row it was showing before, and it should wait for its first items again. A reset of the list should still jump to the selected movie.

The fragment keeps three pieces of state in fields: `loadingMore`, `initialScrollPending` and `focusRequested`. They outlive a single view. `onDestroyView` disposes the subscriptions and clears `focusRequested`, but it leaves the other two alone. The first `onItemsLoaded` clears `initialScrollPending` and sets `loadingMore` to false, and only a null emission from the model sets `initialScrollPending` back. When the fragment instance survives and only its view is rebuilt, `onCreateView` therefore starts with `initialScrollPending` already false and `loadingMore` already false.

That causes two problems. First, the new adapter is empty. When the model hands over its items again, as it probably does if it replays its latest list, they are added, but nothing scrolls. The selection scroll is skipped because `initialScrollPending` is false, and nothing remembers where the old list was anyway. The user lands on row 0 with the checked mark missing until the next selection change. Second, the scroll listener is installed while the adapter has no rows. `AbsListView` probably reports an initial scroll with a first position, visible count and total of 0, 0 and 0. The condition `0 + 0 >= 0 - 10` holds, and `!loadingMore` is true on a rebuilt view, so `model.refresh(false)` fires before a single item has arrived. The field comment promises that this cannot happen, but that is only true for the very first view.

A concrete case: 60 rows are loaded and the user has scrolled so the first visible row is 45. Another fragment replaces this one on the back stack, and then the user comes back. Today the rebuilt list asks for a page straight away, fills with the 60 replayed rows, and stays at row 0. What I want is for the rebuilt list to request nothing until its items arrive and then post a scroll that puts row 45 back into view. It should also check the selected movie's row without scrolling to it.

The fix is to restore the scroll position. I keep the first visible row in a new int field, with a sentinel `NO_POSITION` of -1 for "nothing waiting". `onDestroyView` fills it from `listView.getFirstVisiblePosition()` when the adapter has rows. That covers the back-stack case, where the fragment object survives and `onCreateView` receives a null bundle. For a full restore by the system the field starts fresh, so the value also has to go into the bundle. `onSaveInstanceState` writes it under its own key, and `onCreateView` reads it back when the key is there. The key is new, so nothing stored earlier depends on it.

`onSaveInstanceState` can run while the view is alive (the activity going to the background) or after `onDestroyView` (the fragment sitting on the back stack). In the first case the live list is the truth. In the second, the field already holds what `onDestroyView` kept. There is also a third case: a restored view whose items have not yet arrived, so the waiting position has not been applied. So the rule is that a waiting position wins, and otherwise I ask the list. A small helper returns the first visible row, or `NO_POSITION` when there is no list, no adapter, or no rows. `onDestroyView` applies the same rule the other way round: it overwrites the field only when nothing is waiting. Destroying a view whose items never arrived must not replace a still-valid position with a meaningless 0.

In `onCreateView` I set `loadingMore` and `initialScrollPending` to true for every view, before the scroll listener is installed. That makes the field comments true for every view and stops the early page request. The assignment sits after the `user == null` early return. That does no harm, because no listener exists on that path.

In `onItemsLoaded`, a waiting position takes precedence over the selection scroll. If the adapter has rows, I copy the position into a local, clear the field, clear `initialScrollPending`, and post a restore with the local captured in a lambda. Posting follows the existing pattern: the scroll runs after the adapter change has been laid out. Clearing the field before posting matters, because `onSaveInstanceState` and `onDestroyView` from then on must read the live list. If the emission is an empty non-null list, the position stays waiting and nothing is consumed, so a later page can still restore it. Without a waiting position the old `initialScrollPending` branch runs unchanged.

A null emission means the model reset its list. Rows counted before the reset no longer mean anything, so that branch also drops the waiting position. The next list then scrolls to the selection as it does today. I extend the comment above that branch to say so.

The restore itself clamps the saved row to the last loaded row. If the model replays fewer rows than the old view had, `setSelection` gets a valid index, and the user lands at the end of what exists. I considered requesting more pages until the saved row is reached, but I rejected it. If the model has no further pages, the distinct items stream would not emit, `loadingMore` would stay true, and the list would never request again. A clamp is predictable. An empty adapter at restore time simply returns.

The checked row needs the same rule as `selectCurrentItem`: the selected item's row, or row 0 when the selection is not in the adapter, or nothing for an empty list. I move that check into a helper that returns the position it checked, or `NO_POSITION`. `selectCurrentItem` then scrolls to that position when it is not negative, which is exactly its old behaviour, and the restore calls the helper only for the check. That is better than duplicating the branches, where the two copies could drift apart.

I restore only the first visible row and not the pixel offset of the top child. `setSelectionFromTop` would need the list to be a `ListView`. The custom list type here is probably one, but the calls the fragment already makes (`setSelection`, `setItemChecked`, `getFirstVisiblePosition`) are all available on `AbsListView`/`AdapterView`, and I would rather stay with those. Landing at most part of a row off is acceptable. On a remote-driven screen `setSelection` also moves the highlight to that row, the same as the existing selection scroll does.

The file's header comment and the doc comments of `loadingMore` and `initialScrollPending` describe the old lifecycle, so I rewrite them. They should say that both flags are set per view, that a waiting row beats the selection scroll, and that `onDestroyView` and `onSaveInstanceState` keep the row. `MoviesActivity` only creates the fragment with its default constructor and replaces the container with it. None of that changes. The new bundle key is internal.

A test should pin down several behaviours. First, after a view is destroyed and recreated with a replayed list of 60 items and first visible row 45, the list is positioned at 45 and the selected row is checked. Second, no `refresh(false)` call happens between view creation and the first emission. Third, a waiting position survives an empty emission and is applied on the next non-empty one. Fourth, a null emission discards it so that the selection scroll happens instead. Fifth, a saved position of 80 against 60 replayed rows lands on row 59. Finally, `onSaveInstanceState` called after `onDestroyView` stores the row that `onDestroyView` kept rather than 0.

@@ -3,8 +3,10 @@
  * model for more items as scrolling nears the end. onCreateView subscribes to both the selection
  * and the item list. onItemsLoaded appends only items the adapter lacks, re-subscribes to each
  * item's favourite state so changes redraw the list, and on a first or reset load scrolls to the
- * selection. The loadingMore flag keeps one page request in flight at a time. onDestroyView
- * disposes both subscription groups.
+ * selection, unless the first visible row of an earlier view of this fragment is waiting to be
+ * restored. The loadingMore flag keeps one page request in flight at a time and is set again for
+ * each new view. onDestroyView disposes both subscription groups and keeps the first visible row
+ * for the next view; onSaveInstanceState stores it so a restored fragment returns to it too.
  */
 package unnamed;
 
@@ -32,14 +34,29 @@
     private CompositeSubscription listSubscription;
     private CompositeSubscription itemSubscriptions;
     /**
-     * True while a page is loading. It starts true so scrolling cannot request a page before the
-     * first items arrive.
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String KEY_SCROLL_POSITION = "movie_list_scroll_position";
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * True while a page is loading. onCreateView sets it for every new view so scrolling cannot
+     * request a page before the first items arrive.
      */
     private boolean loadingMore = true;
     /**
-     * Set again when the item list resets to null, so that the next load scrolls to the selection.
+     * Set for every new view and again when the item list resets to null, so that the next load
+     * scrolls to the selection unless a waiting scroll position is restored instead.
      */
     private boolean initialScrollPending = true;
+    /**
+     * First visible row of an earlier view of this fragment, kept by onDestroyView or read from
+     * the saved instance state. The next non-empty load scrolls back to it; NO_POSITION when
+     * nothing is waiting.
+     */
+    private int restorePosition = NO_POSITION;
     /**
      * Lets the list take focus once per view; onDestroyView clears it.
      */
@@ -53,6 +70,14 @@
         }
 
         VideoListModel model = user.getVideoListModel();
+
+        // Each view starts out waiting for its first items. A position from the saved instance
+        // state is taken when there is one; otherwise the one kept by onDestroyView stays.
+        loadingMore = true;
+        initialScrollPending = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_POSITION);
+        }
 
         View view = inflater.inflate(R.layout.fragment_movie_list, container, false);
         listView = (ExtendedListView) view.findViewById(R.id.list);
@@ -116,10 +141,12 @@
     }
 
     private void onItemsLoaded(ArrayList<Video> items) {
-        // A null list means the model was reset: the adapter is emptied, loading is shown, and the
-        // next list scrolls to the selection again.
+        // A null list means the model was reset: the adapter is emptied, loading is shown, any
+        // waiting scroll position is dropped because its rows are gone, and the next list scrolls
+        // to the selection again.
         if (items == null) {
             initialScrollPending = true;
+            restorePosition = NO_POSITION;
             adapter.clear();
             listView.setLoading(true);
             return;
@@ -157,8 +184,17 @@
             itemSubscriptions.add(subscription);
         }
 
-        // Posted after the adapter change so that the scroll sees the new rows.
-        if (initialScrollPending) {
+        // Posted after the adapter change so that the scroll sees the new rows. A position kept
+        // from an earlier view wins over the selection scroll, but waits while the adapter is
+        // still empty.
+        if (restorePosition != NO_POSITION) {
+            if (adapter.getCount() > 0) {
+                int position = restorePosition;
+                restorePosition = NO_POSITION;
+                initialScrollPending = false;
+                listView.post(() -> restoreScrollPosition(position));
+            }
+        } else if (initialScrollPending) {
             initialScrollPending = false;
             scheduleSelectScroll();
         }
@@ -182,16 +218,57 @@
      * negative, so the first row is used instead; an empty list is left as it is.
      */
     private void selectCurrentItem() {
+        int position = checkSelectedRow();
+
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Scrolls back to a row kept from an earlier view and checks the selected item without moving
+     * to it. A row past the end of the loaded items falls back to the last one.
+     */
+    private void restoreScrollPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        checkSelectedRow();
+        listView.setSelection(Math.min(position, count - 1));
+    }
+
+    /**
+     * Checks the selected item, or the first row when the selection is not in the adapter, and
+     * returns the checked position; an empty list is left unchecked and gives NO_POSITION.
+     */
+    private int checkSelectedRow() {
         Video selected = adapter.getSelected();
         int position = adapter.getPosition(selected);
 
         if (position >= 0) {
             listView.setItemChecked(position, true);
-            listView.setSelection(position);
-        } else if (adapter.getCount() > 0) {
+            return position;
+        }
+
+        if (adapter.getCount() > 0) {
             listView.setItemChecked(0, true);
-            listView.setSelection(0);
-        }
+            return 0;
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * First visible row of the current list, or NO_POSITION when there is no list or it is empty.
+     */
+    private int visiblePosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return NO_POSITION;
+        }
+
+        return listView.getFirstVisiblePosition();
     }
 
     /**
@@ -218,8 +295,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be restored is kept as it is; otherwise the live list is
+        // asked. After onDestroyView the waiting position is the one it kept.
+        int position = restorePosition != NO_POSITION ? restorePosition : visiblePosition();
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view may come back from the back stack without a saved instance state, so its
+        // first visible row is kept for the next onCreateView. A position not yet restored stays.
+        if (restorePosition == NO_POSITION) {
+            restorePosition = visiblePosition();
+        }
 
         // Both groups are dropped so no emission reaches the list or the adapter after the view is
         // gone.
